Saving breaks when a stored key gets too long. Java Preferences refuses keys longer than Preferences.MAX_KEY_LENGTH. Every key here is a name plus the optional tag, and for frames a suffix as well. Two cases run into the limit: a long tag, and an unnamed component keyed by its package description. In those cases saving throws IllegalArgumentException, and loading can only ever return the default. Every typed save and load (strings, booleans, floats, ints, components, frames, TagValue) should work with such keys. Keys that fit today must stay exactly as they are, so existing stored settings are still found.

Every accessor in this class builds its key by plain concatenation. For the typed values that is pTag+_tag. For text components, labels and combo boxes it is the component name, or the package description when the name is null, plus _tag. For frames it is c.getName()+_tag followed by "-X", "-Y", "-W", "-H" or "-ES". For TagValue it is c.getName()+_tag. The result goes straight into Preferences.put, putInt, putBoolean or putFloat, or into the matching getters.

Preferences caps key length at Preferences.MAX_KEY_LENGTH, and the put methods reject anything longer with IllegalArgumentException. Nothing here checks that limit, so the outcome depends on what the caller chose as a tag and on how long a package description happens to be. _tag is "_" plus whatever was passed to the two-argument constructor, and SaveablePanel passes its own tag straight through. An unnamed component uses getClass().getPackage().toString(), which is a descriptive sentence rather than a short identifier. Put such a description together with a tag and the key can easily cross the cap. The save call then throws. The matching load never finds a value, because nothing can have been written under that key, so it silently returns the default. That mismatch is the real weakness: the failure appears in one direction only, and only for some tags.

Take a concrete pair. The key "name" with tag "short" gives "name_short", ten characters. It works today and must keep giving exactly "name_short". Now take key "file1" with a tag of ninety 'x' characters. The key is "file1_" plus ninety x's, 96 characters in all. Today save("file1", value) throws IllegalArgumentException and load("file1") returns "". After the fix the key is cut and finished with a hash of the full string, and its length is exactly MAX_KEY_LENGTH. Save and load both use that same shortened key, so the round trip works.

I want one private routine that builds every key. It concatenates the name, _tag and an optional suffix. If the result fits within Preferences.MAX_KEY_LENGTH it returns the string unchanged. That part matters most, because every key stored today is by definition short enough and must keep its exact spelling, or existing users lose their saved file paths and window positions. If the key is too long, the routine keeps a prefix, appends "#" and the hex form of the full string's hashCode, and sizes the prefix so the total length is exactly the limit. String.hashCode is specified by the platform, so the shortened key is the same on every run and every JVM. Keeping a readable prefix also leaves the key recognisable when someone browses the preferences node.

I considered simply truncating. That would map two long keys that differ only near the end to the same entry, and two unnamed components whose descriptions share a long prefix are a realistic case. The hash suffix keeps them apart with overwhelming likelihood. I also considered hashing every key. That would change keys that work today and orphan all stored data, so it is out. Throwing a clearer exception earlier was another option, but it would still leave long tags unusable, and the class has no reason to forbid them.

The suffix parameter exists because of the frame format. Today a frame stores under name plus tag plus "-X", with the tag in the middle, and the comment above save(JFrame) documents exactly that ("main-X" for frame "main" without a tag). If I shortened name plus tag first and appended "-X" afterwards, the full key could still overflow. It would produce the same layout for short keys. Passing the suffix in keeps the concatenation order name, tag, suffix, and lets the length check see the whole string. So s becomes just c.getName(), and each put and get asks the helper for key(s, "-X") and so on. The five frame keys then differ in their full strings, so their hashes differ as well, and a long frame name still gives five distinct entries.

Null names keep behaving as they do now. String concatenation turns a null name into "null", which is what the current pTag+_tag and c.getName()+_tag already produce. The helper concatenates the same way, so a null key or a frame without a name maps to the same stored key as before. The unnamed-component fallback to the package description stays where it is. Only the final concatenation with _tag moves into the helper, so the comment about shared package keys remains true.

Every site that touches _prefs has to switch over. That means the string save, both string loads and remove, the boolean, float and int pairs, the text component, label and combo box pairs, the ten frame accesses and the TagValue pair. Missing any one would reintroduce the asymmetry. A save might go through the shortened key while the load still asks for the raw one, which would be worse than today, because the save would now succeed and the load would quietly miss it. remove has to match too, or removing a long key would leave the entry behind. The generic save(Object), load(Object) and IJcSaveNLoadable paths all delegate to these typed methods or to the objects themselves, so they need no change.

The class header comment says each key is the caller's key or a component's name followed by the tag. That stops being strictly true for oversized keys, so I add a sentence saying such keys are cut short and end in a hash. The _tag comment and the frame comment describe short keys and stay accurate. The frame comment gets a brief note that long frame keys are shortened the same way.

The edge cases are about the boundary. A key of exactly MAX_KEY_LENGTH characters passes the check because the comparison is "length <= limit", and it stays untouched, as the current put accepts it. One character more and it is shortened. Integer.toHexString of a negative hash gives eight digits and of a small hash fewer. I compute the prefix length from the actual hash length rather than assuming eight, so the result always lands exactly on the limit. The "#" separator cannot collide with a short key in practice, because a short key never reaches the hashing branch.

A test should pin three things. First, short keys are stored under exactly the old spelling; writing "age" with tag "short" must be readable through the raw Preferences node as "age_short". Second, a round trip with a tag long enough to overflow now works for strings, ints and a named JTextField, where it previously threw. Third, two long keys that differ only in their last character stay separate values. A frame with a long name saved and loaded should also restore its bounds. That covers the suffix path.

Callers that pass short keys and tags, such as the file comparers with "file1", "file2" and the tag "Comparer", see no difference. The same names resolve to the same entries as before. The only behaviour that changes is that saving an oversized key succeeds instead of throwing, and loading it then returns the saved value instead of the default.

@@ -2,7 +2,9 @@
  * Persists strings, booleans, floats, ints, Swing component state and TagValue objects in the user
  * Preferences node of a class's package. Each key is the caller's key or a component's name,
  * followed by an optional tag suffix, so instances with different tags keep separate values in one
- * node. save(Object) and load(Object) pick the matching typed method at run time. Objects
+ * node. A key longer than Preferences.MAX_KEY_LENGTH is cut short and ends in a hash of the full
+ * key, so it can still be stored. save(Object) and load(Object) pick the matching typed method at
+ * run time. Objects
  * implementing IJcSaveable or IJcLoadable write and read themselves through this instance.
  */
 package jc.lib.settings;
@@ -43,25 +45,44 @@
 		this(pObject.getClass());
 	}
 
+	/**
+	 * Builds the stored key as name plus tag plus suffix. A key that fits into
+	 * Preferences.MAX_KEY_LENGTH is returned unchanged, so existing values are still found. A
+	 * longer key, which Preferences would reject, keeps its start and ends in "#" and the hex hash
+	 * of the full key, giving a stable key of exactly the maximum length.
+	 */
+	private String key(	final String	pName,
+						final String	pSuffix
+					) {
+		final String full = pName + _tag + pSuffix;
+		if (full.length() <= Preferences.MAX_KEY_LENGTH) return full;
+		final String hash = Integer.toHexString(full.hashCode());
+		return full.substring(0, Preferences.MAX_KEY_LENGTH - hash.length() - 1) + "#" + hash;
+	}
+
+	private String key(final String pName) {
+		return key(pName, "");
+	}
+
 	public void save(	final String pTag,
 						final String pValue
 						) {
-		_prefs.put(pTag+_tag, pValue);
+		_prefs.put(key(pTag), pValue);
 	}
 
 	public String load(	final String 	pTag
 						) {
-		return _prefs.get(pTag+_tag,"");
+		return _prefs.get(key(pTag),"");
 	}
 
 	public String load(	final String 	pTag,
 						final String	pDefault
 					){
-		return _prefs.get(pTag+_tag,pDefault);
+		return _prefs.get(key(pTag),pDefault);
 	}
 
 	public void remove(String pTag) {
-		_prefs.remove(pTag+_tag);
+		_prefs.remove(key(pTag));
 	}
 
 	//
@@ -71,13 +92,13 @@
 	public void save(	final String 	pTag,
 						final boolean 	pValue
 					){
-		_prefs.putBoolean(pTag+_tag, pValue);
+		_prefs.putBoolean(key(pTag), pValue);
 	}
 
 	public boolean load(final String 	pTag,
 						final boolean 	pDefault
 					) {
-		return _prefs.getBoolean(pTag+_tag,pDefault);
+		return _prefs.getBoolean(key(pTag),pDefault);
 	}
 
 	//
@@ -87,13 +108,13 @@
 	public void saveFloat(	final String	pTag,
 							final float		pValue
 						){
-		_prefs.putFloat(pTag+_tag, pValue);
+		_prefs.putFloat(key(pTag), pValue);
 	}
 
 	public float loadFloat(	final String	pTag,
 							final float 	pDefault
 							) {
-		return _prefs.getFloat(pTag+_tag, pDefault);
+		return _prefs.getFloat(key(pTag), pDefault);
 	}
 
 
@@ -104,13 +125,13 @@
 	public void save(	final String 	pTag,
 						final int	 	pValue
 					){
-		_prefs.putInt(pTag+_tag, pValue);
+		_prefs.putInt(key(pTag), pValue);
 	}
 
 	public int load(	final String 	pTag,
 						final int 	pDefault
 					) {
-		return _prefs.getInt(pTag+_tag, pDefault);
+		return _prefs.getInt(key(pTag), pDefault);
 	}
 
 
@@ -126,7 +147,7 @@
 		if (s==null)
 			s = c.getClass().getPackage().toString();
 		final String text = c.getText();
-		_prefs.put(s+_tag, text);
+		_prefs.put(key(s), text);
 	}
 
 	public void load(	final JTextComponent	c,
@@ -135,7 +156,7 @@
 		String s = c.getName();
 		if (s==null)
 			s = c.getClass().getPackage().toString();
-		final String text = _prefs.get(s+_tag, pDefault);
+		final String text = _prefs.get(key(s), pDefault);
 		c.setText(text);
 	}
 
@@ -151,14 +172,14 @@
 		String s = c.getName();
 		if (s==null)
 			s = c.getClass().getPackage().toString();
-		_prefs.put(s+_tag, c.getText());
+		_prefs.put(key(s), c.getText());
 	}
 
 	public void load(final JLabel c) {
 		String s = c.getName();
 		if (s==null)
 			s = c.getClass().getPackage().toString();
-		c.setText(_prefs.get(s+_tag, ""));
+		c.setText(_prefs.get(key(s), ""));
 	}
 
 	//
@@ -169,7 +190,7 @@
 		String s = c.getName();
 		if (s==null)
 			s = c.getClass().getPackage().toString();
-		_prefs.putInt(s+_tag, c.getSelectedIndex());
+		_prefs.putInt(key(s), c.getSelectedIndex());
 	}
 
 	public void load(final JComboBox<?> c) {
@@ -178,7 +199,7 @@
 		// Defaults to the first entry. The bound check skips a stored index that no longer exists
 		// after the item list shrank. A stored -1, saved when nothing was selected, clears the
 		// selection.
-		final int i = _prefs.getInt(s+_tag, 0);
+		final int i = _prefs.getInt(key(s), 0);
 		if (i < c.getItemCount()) c.setSelectedIndex(i);
 	}
 
@@ -188,24 +209,24 @@
 
 	public void save(final JFrame c) {
 		// Frame keys are name plus tag plus -X, -Y, -W, -H or -ES, so frame "main" with no tag
-		// uses "main-X" through "main-ES".
-		final String s = c.getName()+_tag;
-		_prefs.putInt(s+"-X", c.getX());
-		_prefs.putInt(s+"-Y", c.getY());
-		_prefs.putInt(s+"-W", c.getWidth());
-		_prefs.putInt(s+"-H", c.getHeight());
-		_prefs.putInt(s+"-ES",c.getExtendedState());
+		// uses "main-X" through "main-ES". Too long frame keys are shortened like any other key.
+		final String s = c.getName();
+		_prefs.putInt(key(s, "-X"), c.getX());
+		_prefs.putInt(key(s, "-Y"), c.getY());
+		_prefs.putInt(key(s, "-W"), c.getWidth());
+		_prefs.putInt(key(s, "-H"), c.getHeight());
+		_prefs.putInt(key(s, "-ES"),c.getExtendedState());
 	}
 
 	public void load(final JFrame c) {
-		final String s = c.getName()+_tag;
-		final int x  = _prefs.getInt(s+"-X", 0);
-		final int y  = _prefs.getInt(s+"-Y", 0);
-		final int w  = _prefs.getInt(s+"-W", 400);
-		final int h  = _prefs.getInt(s+"-H", 400);
+		final String s = c.getName();
+		final int x  = _prefs.getInt(key(s, "-X"), 0);
+		final int y  = _prefs.getInt(key(s, "-Y"), 0);
+		final int w  = _prefs.getInt(key(s, "-W"), 400);
+		final int h  = _prefs.getInt(key(s, "-H"), 400);
 		// A missing state keeps the frame's current one, and missing bounds default to 400 by 400
 		// at the origin. The state is applied after the bounds.
-		final int es = _prefs.getInt(s+"-ES",c.getExtendedState());
+		final int es = _prefs.getInt(key(s, "-ES"),c.getExtendedState());
 		c.setBounds(x, y, w, h);
 		c.setExtendedState(es);
 	}
@@ -215,11 +236,11 @@
 	//
 
 	public void save(final TagValue c) {
-		_prefs.put(c.getName()+_tag, c.getValue());
+		_prefs.put(key(c.getName()), c.getValue());
 	}
 
 	public void load(final TagValue c) {
-		c.setValue(_prefs.get(c.getName()+_tag, ""));
+		c.setValue(_prefs.get(key(c.getName()), ""));
 	}
 
 	//
